Refusing or grabbing an order from the pushed order list sends a request, but the row shows nothing while that request is under way. Both buttons stay live and look the same, so on a slow connection a driver can press again, or press the opposite button for the same order. While an order has a refuse or grab request running, its two buttons should be dimmed and not respond. They should come back once the request ends, whether or not it succeeded. Other orders stay usable, and scrolling or reloading the list must not lose the state.

The list sends three requests that decide an order's fate: the refuse request, the first grab request that runs before the follow-up dialog, and the request in acceptOrder. In each of them the finish handler only calls super.onFinish(), and none touches the row. So between the tap and the answer, the adapter holds no record that the order is being dealt with, and the row cannot show it.

The first grab request is the weakest spot. Its callback is built with mContext and false, where the refuse callback takes only mContext. That flag probably switches off a loading indicator, which still has to be checked in ApiCallback. If so, a driver on a poor connection taps, sees nothing happen, and naturally taps again or tries the other button.

A guard against fast double taps probably exists on these buttons, but a time window is the wrong measure here. It knows how long ago the last tap was, not whether the request has come back. What I need is a state that lasts exactly as long as the request, and the callbacks already give me both ends of it: onStart and onFinish.

The state has to live in the adapter, not in the view. Rows are recycled, so disabling the tapped button directly would leave a different order greyed out after a scroll, and the right order live again. I keep a set of order codes, busyOrders, and let each bind ask it. A flag on the order object would be the other choice, but a reload probably brings new objects, and the flag would vanish with the old ones. The code survives that.

bindBusyState sets the enabled flag and the alpha on order_call and grab_order_btn in both directions. That matters for recycling: a row last used by a busy order must be switched back on when it takes a free one. An idle row gets alpha 1f and a busy one 0.5f. If the layout gives these buttons another alpha or disables them, that would be overridden, so the layout is worth a glance; I expect it does neither.

Refreshing the row is where I have to be careful. A plain notifyItemChanged rebinds everything, and the end of bindItem calls showDriveDistance, which by its name probably looks up a route each time. Doing that twice per request just to grey two buttons is wasteful and would probably make the distance flicker. So I send a payload and override the onBindViewHolder variant that receives payloads, touching only the two buttons.

That shortcut applies only when every payload in the list is the busy marker. With an empty list, or with any other payload mixed in, the call goes to super as usual and the full bind runs, which applies the busy state as well. So a page that sends its own payloads gets what it gets now, and no combination of refreshes leaves the buttons stale.

Take an order with code "A1" at index 2 of the data, in a list with one header, and a driver who taps grab on a slow network. Today onStart only calls super, the buttons keep their look, and a later tap on either of them can go through. With the change, onStart adds "A1", the loop finds index 2 and notifies position 3, and the payload bind subtracts the header again and reaches the same order. Both buttons go to 0.5f and stop taking taps. When onFinish runs, "A1" leaves the set and they return to 1f.

Now take a refuse on "B7" that fails because the connection drops. Today the row looks the same before, during and after. With the change the row is dimmed while the request is pending, then onFinish frees it and the driver can try again. I hook the release into onFinish and not into onSuccess precisely so that a failure does not lock the order. In the first grab step the release also means that closing the follow-up dialog leads back to a usable row.

On success the order is probably taken out of the list before onFinish arrives. The release copes with that: it removes the code from the set, finds no matching row and notifies nothing. The same holds for an acceptOrder call about an order this list does not hold. The method is public and keeps its signature, so such a call only adds a code and takes it away again.

setOrderBusy returns early when the set does not change, so a repeated start or finish causes no refresh. Should the same code occur twice in the list, both rows are refreshed, because I do not stop at the first match. A null order code matches no row in the loop. It would sit in the set until the request finishes and harm nothing else.

One thing remains to be confirmed: whether a cancelled request still reaches onFinish. If the HTTP library skips it, the order would stay dimmed as long as this adapter lives. Requests are probably cancelled only when the page closes, and the adapter goes with it, so I accept that. A timeout that lifts the lock would bring back the very double submission I want to prevent.

The set is not synchronised. The starts and finishes should arrive on the main thread, since the grab callback already opens a dialog from its result, and binding happens there too. I also record no count per order: with both buttons disabled, this list cannot start a second refuse or grab for the same code, so a plain set is enough.

A test should pin down a few things: after onStart both buttons of that order are disabled and another order's are not; after onFinish they are enabled again, following an error as well as a success; a row rebound from a busy to a free order is enabled; and replacing the data with a fresh object carrying the same code keeps the row dimmed. A case with a header view is worth having, as the index shift is the easiest part to get wrong. Checking that a busy refresh does not call showDriveDistance would protect the reason for the payload.

@@ -36,7 +36,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sybeto.chengyun.R;
 import sybeto.chengyun.base.MyApplication;
@@ -64,6 +66,81 @@
     @Override
     protected void convert(BaseViewHolder helper, CyOrderListModel item) {
         bindItem(helper, item);
+    }
+
+    /**
+     * 只刷新按钮状态的局部刷新标记
+     */
+    private static final String PAYLOAD_BUSY = "order_busy";
+    /**
+     * 处理中的订单按钮透明度
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+    /**
+     * 正在提交拒单或抢单请求的订单号
+     */
+    private final Set<String> busyOrders = new HashSet<>();
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isBusyRefreshOnly(payloads)) {
+            CyOrderListModel item = getItem(position - getHeaderLayoutCount());
+            if (item != null) {
+                bindBusyState(holder, item);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * 是否只需要刷新按钮状态，混有其他标记时仍走完整绑定
+     *
+     * @param payloads
+     */
+    private boolean isBusyRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_BUSY.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * 标记订单是否处理中，并刷新对应行的按钮
+     *
+     * @param orderCode
+     * @param busy
+     */
+    private void setOrderBusy(String orderCode, boolean busy) {
+        boolean changed = busy ? busyOrders.add(orderCode) : busyOrders.remove(orderCode);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            String code = getData().get(i).getOrder_code();
+            if (code != null && code.equals(orderCode)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUSY);
+            }
+        }
+    }
+
+    /**
+     * 处理中的订单，拒单和抢单按钮置灰且不可点击
+     *
+     * @param holder
+     * @param model
+     */
+    private void bindBusyState(BaseViewHolder holder, CyOrderListModel model) {
+        boolean busy = busyOrders.contains(model.getOrder_code());
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        View refuseBtn = holder.getView(R.id.order_call);
+        refuseBtn.setEnabled(!busy);
+        refuseBtn.setAlpha(alpha);
+        View grabBtn = holder.getView(R.id.grab_order_btn);
+        grabBtn.setEnabled(!busy);
+        grabBtn.setAlpha(alpha);
     }
 
     protected void bindItem(final BaseViewHolder holder, final CyOrderListModel model) {
@@ -152,8 +229,15 @@
                                 .params("order_code", model.getOrder_code())
                                 .execute(new ApiCallback<List<String>>(mContext) {
                                     @Override
+                                    public void onStart(Request<List<String>, ? extends Request> request) {
+                                        super.onStart(request);
+                                        setOrderBusy(model.getOrder_code(), true);
+                                    }
+
+                                    @Override
                                     public void onFinish() {
                                         super.onFinish();
+                                        setOrderBusy(model.getOrder_code(), false);
                                     }
 
                                     @Override
@@ -189,6 +273,7 @@
                                 @Override
                                 public void onStart(Request<List<String>, ? extends Request> request) {
                                     super.onStart(request);
+                                    setOrderBusy(order_code, true);
                                 }
 
                                 @Override
@@ -215,6 +300,7 @@
                                 @Override
                                 public void onFinish() {
                                     super.onFinish();
+                                    setOrderBusy(order_code, false);
                                 }
                             });
                 }else{
@@ -233,6 +319,8 @@
                     }
                 }
         });
+        //处理中的订单按钮置灰
+        bindBusyState(holder, model);
         //底部的距离
         TextView distance = (TextView) holder.getView(R.id.distance);
         showDriveDistance(model, distance);
@@ -256,8 +344,15 @@
                 .params("lat",MyApplication.getDefaultLocation().getLatitude()+"")
                 .execute(new ApiCallback<List<String>>(context) {
                     @Override
+                    public void onStart(Request<List<String>, ? extends Request> request) {
+                        super.onStart(request);
+                        setOrderBusy(orderCode, true);
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
+                        setOrderBusy(orderCode, false);
                     }
 
                     @Override
